Tag signatures exist only as packed integers. A reader of a profile, or its diagnostics, cannot turn a signature back into its four characters such as "kTRC". Nor can it build a signature from such text or tell whether a number read from a tag table is one of the known signatures. Picking the A-to-B, B-to-A, D-to-B, B-to-D, preview or PostScript CRD tag for a given index, or the TRC and matrix-column tag for a colour channel, means repeating the same names or arithmetic at each call site. The class should offer these conversions and lookups itself, with range checks. Every existing constant and its registration should stay exactly as it is.

The class is a flat list of public static final int fields. Each field packs four ASCII characters big-endian, with the first character in the high byte, and the static block registers every value again in decimal with EnumBase. That is all it does. Callers use the fields as opaque keys: GrayTrcElement passes grayTRCTag to readCurve or readParametricCurve, and MatrixTrcElement passes the three MatrixColumn and three TRC fields one at a time to its loaders. Nothing in the class can go the other way, from a number to its characters, or answer whether a number is a signature at all.

That gap shows up wherever a signature has to be shown or checked. TagTableEntry formats its tagSignature straight into text, so a diagnostic probably reads "TagSignature=1800688195" rather than "kTRC". Today anyone who wants the readable form has to redo the shifting and masking, and getting the byte order backwards would print "CRTk". The reverse need is just as real: code that starts from the four-character form written in the ICC documentation has to hand-pack it. Packing is the exact operation the header comment says must not be done wrong, because a wrong value makes getTag and readCurve miss.

The comments also describe structure that only people can use today. The A-to-B values run consecutively, 0x41324230 to 0x41324232. The B-to-A, D-to-B, B-to-D, preview and 'psd' groups do the same, and the red, green and blue TRC and matrix-column pairs line up with channel order 0, 1, 2. MatrixTrcElement spells out the three channels by name on separate lines. Any code that needs "the transform tag with index n" has to write its own switch or add n to the first constant with no bounds check. A bad index then silently produces some other four-character code that no tag table contains.

So I am giving the class a small set of static helpers that belong to its own job of describing signatures. toCharacters unpacks an int into a four-character String. fromCharacters packs a four-character String into an int. isKnown tells whether an int equals any declared signature. Indexed lookups return a group member for a valid index and throw IllegalArgumentException otherwise: getAToBTag, getBToATag, getDToBTag, getBToDTag, getPreviewTag, getPs2CRDTag, getTRCTag and getMatrixColumnTag.

I considered going through EnumBase to get names and values, since the static block already registers every constant there. I do not want to lean on an API whose lookup methods this class does not call today. The registered names also differ from the fields in capitalisation, and one of them reads ProfileSequceIdTag, so a name-based round trip would be fragile. The helpers work on the int values alone, which is what every caller already passes around. The registration block stays exactly as it is; nothing downstream that reads EnumBase names or numbers sees a difference.

For isKnown I build one private int array listing every field and scan it linearly. About seventy entries is tiny, a linear scan avoids pulling in a collection import, and the array sits right under the field list so it is easy to keep in step with it. The duplicated values, for example blueColorantTag and blueMatrixColumnTag both 0x6258595A, appear twice in the array. That is harmless for a membership test and keeps the array a plain mirror of the fields.

toCharacters uses unsigned shifts and masks each byte with 0xFF. Even a value whose top byte is 0x80 or above, which no declared constant has but a damaged tag table might, unpacks into four chars in the range 0 to 255 rather than sign-extended garbage. The trailing space in ucrBgTag must survive: 0x62666420 gives "bfd " with the space intact. No trimming happens, because "bfd" is not a signature.

fromCharacters accepts exactly four characters and rejects any character above 0xFF, since that cannot fit in one byte. It shifts each character in from the right. For the first character ≥0x80 it yields a negative int, which is the same bit pattern toCharacters undoes, so the two functions are inverses across all 2^32 values. Wrong lengths throw IllegalArgumentException with a message saying four characters are needed. I leave out a separate null check; a null argument fails on length() as any String parameter would.

A worked example. grayTRCTag is 0x6b545243. Today the only text form available is the decimal 1800688195. With the new lines, toCharacters(0x6b545243) takes 0x6b, 0x54, 0x52 and 0x43 from the high to the low byte and returns "kTRC". In the other direction, fromCharacters("rTRC") computes ((0x72 << 8 | 0x54) << 8 | 0x52) << 8 | 0x43 = 0x72545243, the value of redTRCTag. isKnown then returns true for it. isKnown(0x12345678) returns false.

For the indexed lookups, getAToBTag(1) checks that 1 lies between 0 and 2 and returns aToB0Tag + 1 = 0x41324231, the 'A2B1' value. getDToBTag(3) returns 0x44324233, since the D group ends at '3'. getBToATag(3) throws, because the B-to-A group ends at '2'. Without the check it would have produced 0x42324133, 'B2A3', which no profile contains. getTRCTag(2) and getMatrixColumnTag(2) return blueTRCTag and blueMatrixColumnTag. I use a switch there rather than arithmetic because the red, green and blue values are not consecutive. The shared range check lives in one private method whose message names the parameter, its inclusive upper bound and the value received.

Several comments have to follow. The comments on the consecutive groups now say which helper relies on that run, so anyone tempted to reorder or renumber a group sees the dependency. The comment on the matrix and TRC signatures mentions the channel-ordered lookups. The comment on the trailing space in ucrBgTag notes that toCharacters preserves it. The private constructor's comment currently says the class holds constants only, which stops being true, so it now says the class holds constants and static helpers and is never instantiated.

No existing field changes name or value, the registration list is untouched, and the lines that GrayTrcElement and MatrixTrcElement use today compile and resolve to the same ints. TagTableEntry keeps formatting the number as it does now. Using the character form there would change diagnostic text that callers may compare against, so that is better left as a separate, deliberate decision. The only new failure modes come from the new methods themselves: IllegalArgumentException for out-of-range indexes or malformed strings, and the NullPointerException that fromCharacters raises for a null string.

A test should pin down several things. For every declared field, fromCharacters(toCharacters(v)) equals v and isKnown(v) is true. toCharacters of ucrBgTag is exactly "bfd " with length 4, and toCharacters of grayTRCTag is "kTRC". Each indexed lookup returns the named field at both ends of its range and throws just outside it, for example getBToDTag(0) equals bToD0Tag, getBToDTag(3) equals bToD3Tag, and getBToDTag(-1) and getBToDTag(4) both throw. fromCharacters throws for three- or five-character input and for a character such as '\u0100'. Finally, a round trip through a value with the high bit set, such as 0x80000001, must come back unchanged.

@@ -12,7 +12,8 @@
 {
     /**
      * The three A-to-B signatures differ only in their last character, '0' to '2', so their values
-     * run consecutively: 0x41324230, 0x41324231 and 0x41324232.
+     * run consecutively: 0x41324230, 0x41324231 and 0x41324232. getAToBTag relies on this and adds
+     * its index to aToB0Tag.
      */
     public static final int aToB0Tag = 0x41324230; // 'A2B0'
     public static final int aToB1Tag = 0x41324231; // 'A2B1'
@@ -26,7 +27,7 @@
     public static final int blueTRCTag = 0x62545243; // 'bTRC'
     /**
      * The B-to-A signatures follow the A-to-B pattern with the first and third characters
-     * exchanged, again ending in '0' to '2'.
+     * exchanged, again ending in '0' to '2'. getBToATag adds its index to bToA0Tag in the same way.
      */
     public static final int bToA0Tag = 0x42324130; // 'B2A0'
     public static final int bToA1Tag = 0x42324131; // 'B2A1'
@@ -48,7 +49,8 @@
     public static final int deviceSettingsTag = 0x64657673; // 'devs'
     /**
      * The D-to-B and B-to-D groups each have four members ending in '0' to '3', one more than the
-     * A-to-B and B-to-A groups, and their values also run consecutively.
+     * A-to-B and B-to-A groups, and their values also run consecutively. getDToBTag and getBToDTag
+     * therefore accept indexes 0 to 3.
      */
     public static final int dToB0Tag = 0x44324230; // 'D2B0'
     public static final int dToB1Tag = 0x44324231; // 'D2B1'
@@ -83,7 +85,7 @@
     public static final int profileSequenceIdTag = 0x70736964; // 'psid'
     /**
      * The four 'psd' signatures end in the digits '0' to '3', so their values are 0x70736430
-     * through 0x70736433.
+     * through 0x70736433. getPs2CRDTag picks one of them by that digit.
      */
     public static final int ps2CRD0Tag = 0x70736430; // 'psd0'
     public static final int ps2CRD1Tag = 0x70736431; // 'psd1'
@@ -93,7 +95,8 @@
     public static final int ps2RenderingIntentTag = 0x70733269; // 'ps2i'
     /**
      * MatrixTrcElement reads its three matrix columns through the red, green and blue MatrixColumn
-     * signatures, and its curves through the matching TRC signatures.
+     * signatures, and its curves through the matching TRC signatures. getMatrixColumnTag and
+     * getTRCTag give the same signatures for channel 0, 1 or 2, in red, green, blue order.
      */
     public static final int redColorantTag = 0x7258595A; // 'rXYZ'
     public static final int redMatrixColumnTag = 0x7258595A; // 'rXYZ'
@@ -104,11 +107,38 @@
     public static final int technologyTag = 0x74656368; // 'tech'
     /**
      * Like 'SGI ' in PlatformId, this signature ends in a space, 0x20, to fill all four
-     * characters.
+     * characters. toCharacters keeps that space rather than trimming it.
      */
     public static final int ucrBgTag = 0x62666420; // 'bfd '
     public static final int viewingCondDescTag = 0x76756564; // 'vued'
     public static final int viewingConditionsTag = 0x76696577; // 'view'
+
+    /**
+     * Every signature declared above, in declaration order, for isKnown. Shared values such as
+     * blueColorantTag and blueMatrixColumnTag appear once per name.
+     */
+    private static final int[] KNOWN_SIGNATURES = new int[]
+    {
+        aToB0Tag, aToB1Tag, aToB2Tag,
+        blueColorantTag, blueMatrixColumnTag, blueTRCTag,
+        bToA0Tag, bToA1Tag, bToA2Tag,
+        calibrationDateTimeTag, charTargetTag, chromaticAdaptationTag, chromaticityTag,
+        colorantOrderTag, colorantTableTag, colorantTableOutTag, colorimetricIntentImageStateTag,
+        copyrightTag, crdInfoTag, dataTag, dateTimeTag,
+        deviceMfgDescTag, deviceModelDescTag, deviceSettingsTag,
+        dToB0Tag, dToB1Tag, dToB2Tag, dToB3Tag,
+        bToD0Tag, bToD1Tag, bToD2Tag, bToD3Tag,
+        gamutTag, grayTRCTag,
+        greenColorantTag, greenMatrixColumnTag, greenTRCTag,
+        luminanceTag, measurementTag, mediaBlackPointTag, mediaWhitePointTag,
+        namedColor2Tag, outputResponseTag, perceptualRenderingIntentGamutTag,
+        preview0Tag, preview1Tag, preview2Tag,
+        printConditionTag, profileDescriptionTag, profileSequenceDescTag, profileSequenceIdTag,
+        ps2CRD0Tag, ps2CRD1Tag, ps2CRD2Tag, ps2CRD3Tag, ps2CSATag, ps2RenderingIntentTag,
+        redColorantTag, redMatrixColumnTag, redTRCTag,
+        saturationRenderingIntentGamutTag, screeningDescTag, screeningTag, technologyTag,
+        ucrBgTag, viewingCondDescTag, viewingConditionsTag
+    };
 
     static
     {
@@ -193,7 +223,162 @@
     }
 
     /**
-     * The private constructor keeps the class a holder of constants only.
+     * Returns the four characters packed into a signature, the first taken from the high byte.
+     * For example grayTRCTag gives "kTRC" and ucrBgTag gives "bfd " with its trailing space.
+     */
+    public static String toCharacters(int signature)
+    {
+        char[] chars = new char[4];
+        chars[0] = (char)((signature >>> 24) & 0xFF);
+        chars[1] = (char)((signature >>> 16) & 0xFF);
+        chars[2] = (char)((signature >>> 8) & 0xFF);
+        chars[3] = (char)(signature & 0xFF);
+        return new String(chars);
+    }
+
+    /**
+     * Packs exactly four characters into a signature, the first into the high byte, so that
+     * fromCharacters("kTRC") equals grayTRCTag. Each character must fit in one byte.
+     */
+    public static int fromCharacters(String characters)
+    {
+        if (characters.length() != 4)
+        {
+            throw new IllegalArgumentException("A tag signature needs exactly four characters, got "
+                    + characters.length());
+        }
+
+        int signature = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            char c = characters.charAt(i);
+            if (c > 0xFF)
+            {
+                throw new IllegalArgumentException("A tag signature character must fit in one byte");
+            }
+
+            signature = (signature << 8) | c;
+        }
+
+        return signature;
+    }
+
+    /**
+     * Tells whether the value equals one of the signatures declared in this class.
+     */
+    public static boolean isKnown(int signature)
+    {
+        for (int known : KNOWN_SIGNATURES)
+        {
+            if (known == signature)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the A-to-B signature ending in the digit index, 0 to 2.
+     */
+    public static int getAToBTag(int index)
+    {
+        checkIndex(index, 2, "index");
+        return aToB0Tag + index;
+    }
+
+    /**
+     * Returns the B-to-A signature ending in the digit index, 0 to 2.
+     */
+    public static int getBToATag(int index)
+    {
+        checkIndex(index, 2, "index");
+        return bToA0Tag + index;
+    }
+
+    /**
+     * Returns the D-to-B signature ending in the digit index, 0 to 3.
+     */
+    public static int getDToBTag(int index)
+    {
+        checkIndex(index, 3, "index");
+        return dToB0Tag + index;
+    }
+
+    /**
+     * Returns the B-to-D signature ending in the digit index, 0 to 3.
+     */
+    public static int getBToDTag(int index)
+    {
+        checkIndex(index, 3, "index");
+        return bToD0Tag + index;
+    }
+
+    /**
+     * Returns the preview signature ending in the digit index, 0 to 2.
+     */
+    public static int getPreviewTag(int index)
+    {
+        checkIndex(index, 2, "index");
+        return preview0Tag + index;
+    }
+
+    /**
+     * Returns the 'psd' signature ending in the digit index, 0 to 3.
+     */
+    public static int getPs2CRDTag(int index)
+    {
+        checkIndex(index, 3, "index");
+        return ps2CRD0Tag + index;
+    }
+
+    /**
+     * Returns redTRCTag, greenTRCTag or blueTRCTag for channel 0, 1 or 2.
+     */
+    public static int getTRCTag(int channel)
+    {
+        checkIndex(channel, 2, "channel");
+        switch (channel)
+        {
+            case 0:
+                return redTRCTag;
+            case 1:
+                return greenTRCTag;
+            default:
+                return blueTRCTag;
+        }
+    }
+
+    /**
+     * Returns redMatrixColumnTag, greenMatrixColumnTag or blueMatrixColumnTag for channel 0, 1
+     * or 2.
+     */
+    public static int getMatrixColumnTag(int channel)
+    {
+        checkIndex(channel, 2, "channel");
+        switch (channel)
+        {
+            case 0:
+                return redMatrixColumnTag;
+            case 1:
+                return greenMatrixColumnTag;
+            default:
+                return blueMatrixColumnTag;
+        }
+    }
+
+    private static void checkIndex(int index, int last, String name)
+    {
+        if (index < 0 || index > last)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + last + ", got " + index);
+        }
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; it holds constants and
+     * static helpers only.
      */
     private TagSignature()
     {
